Each day record stores how many of the day's steps were counted as running, but nothing outside the class can read that number. The count is parsed from the device and then ignored. Callers should be able to get the running steps, the walking steps and the share of the day spent running. This would let the app show or sync a walk/run split without reparsing packets. Device data is not always consistent, so the derived walking count and share must stay sensible when the running count is negative or larger than the total.

The class holds a day of activity data taken from the device, and its getters expose almost all of it. Steps, calories, distance, duration as hours or seconds, the date as a Timestamp, and both sleep halves each have an accessor. `runningSteps` is the exception. The constructor assigns it and `toString` prints it, but it has no getter. The parser already extracts a running step count from the packets and passes it in, so the data reaches the object and then goes nowhere.

The mapper and the service read only `getTotalSteps`, `hasSteps`, `getDistance`, `getCalories`, the duration getters, `getDate` and the sleep getters. Anything that wants a walk/run split, such as a separate running metric or a breakdown in a summary, has no way to get it today. That gap is the reason for this change.

The smallest useful addition is a plain `getRunningSteps` that returns the stored value, matching the way `getTotalSteps` returns its field unchanged. A bare getter alone would leave every caller to do the same arithmetic and to get the odd cases wrong. So I also want two derived values: the walking steps, and the running share as a fraction of the total.

Walking steps are not a separate field. From how the record is built, the running count is most likely a subset of the total rather than an addition to it, so walking is the difference. I will document that on the `runningSteps` field so the relation is stated where the data lives.

The awkward part is that nothing checks the inputs. The constructor copies whatever the parser hands it. The existing `hasSteps` javadoc already admits a negative total, since it returns false "for zero and for any negative count". A running count above the total, or a negative one, is therefore plausible from a glitchy packet.

Take a total of 100 and a running count of 130. A naive subtraction gives -30 walking steps and a share of 1.3. Both are nonsense to anyone charting them.

I considered validating or clamping in the constructor. That would change what `toString` prints and what the raw getter returns, and it would hide the device's actual report. I prefer to leave the stored value alone and bound it only when deriving. A private helper limits the running count to the range from zero to the total, with a negative total first treated as zero. `getWalkingSteps` then subtracts that bounded value from the non-negative total, and `getRunningShare` divides it by the total.

`getRunningSteps` stays raw on purpose. Its javadoc will say the value may be inconsistent and point to the derived getters for values that always fit the total.

Here are the examples with the new code. A total of 1000 with 250 running gives `getRunningSteps` 250, `getWalkingSteps` 750 and `getRunningShare` 0.25. A total of 100 with 130 running gives a raw 130, a bounded 100, walking 0 and share 1.0. A total of 0, or any negative total, makes `getRunningShare` return 0 through an explicit guard rather than dividing by zero. Walking is then 0 as well, because both sides of the subtraction are bounded to zero.

A running count of -5 with a total of 100 bounds to 0, so walking is 100 and share 0. Under the present code, none of these calls exist, so no caller gets anything at all.

For a yes/no check I add `hasRunningSteps`, placed next to `hasSteps`. I base it on the bounded count rather than the raw field. Otherwise a record with a total of 0 and a running count of 20 would claim running steps while reporting a share of 0 and walking of 0. With the bounded value, all three derived answers agree. The share uses a float to match `getDurationHours`, which already returns a float fraction. The helper uses `Math.max` and `Math.min` from the standard library, so no import is needed.

The class header comment currently says the getters return stored values except for the duration conversion and the date. That becomes false once walking steps and the running share are computed, so I rewrite that sentence to name them. No existing getter, constructor signature or `toString` output changes, so the mapper, the service, the response handler and the parser keep compiling and getting the same values.

A test should pin down the ordinary split (1000/250 giving 750 and 0.25) and a running count above the total (100/130 giving 0 and 1.0). It should also cover a negative running count, a zero total returning a share of 0 without an exception, and a negative total giving walking 0. Finally, it should check that `hasRunningSteps` is false whenever the bounded count is 0, even if the raw field is positive, while `getRunningSteps` still returns the raw value.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of activity data: steps, calories, distance, active duration and morning and
  * afternoon sleep minutes. All fields are set in the constructor and never change afterwards. The
- * getters return the stored values, except that duration is converted to hours or seconds and the
- * stored date parts are turned into a Timestamp.
+ * getters return the stored values, except that duration is converted to hours or seconds, the
+ * stored date parts are turned into a Timestamp, and the walking steps and running share are
+ * derived from the total and running step counts.
  */
 package velrato.android.virtuagym.structure.domain.model.device.neohealth.one.device;
 
@@ -17,6 +18,10 @@
     private final int month;
     private final int day;
     private final int totalSteps;
+    /**
+     * Steps counted while running. They are part of totalSteps, not in addition to it, so the
+     * walking steps are the difference between the two.
+     */
     private final int runningSteps;
     private final float calories;
     private final float distance;
@@ -44,6 +49,33 @@
 
     public int getTotalSteps() {
         return totalSteps;
+    }
+
+    /**
+     * Returns the running count as reported, which may be negative or above the total if the record
+     * is inconsistent; use getWalkingSteps and getRunningShare for values that always fit the total.
+     */
+    public int getRunningSteps() {
+        return runningSteps;
+    }
+
+    /**
+     * Steps that were not counted as running: the total minus the running count, with the running
+     * count first limited to the range from zero to the total so the result is never negative.
+     */
+    public int getWalkingSteps() {
+        return Math.max(totalSteps, 0) - boundedRunningSteps();
+    }
+
+    /**
+     * Fraction of the total steps that were running, from 0 to 1. Returns 0 when the total is zero
+     * or negative.
+     */
+    public float getRunningShare() {
+        if (totalSteps <= 0) {
+            return 0F;
+        }
+        return boundedRunningSteps() / (float) totalSteps;
     }
 
     public float getCalories() {
@@ -92,6 +124,19 @@
         return totalSteps > 0;
     }
 
+    /**
+     * Returns true only when the running count, limited to the total, is above zero, so it agrees
+     * with getWalkingSteps and getRunningShare.
+     */
+    public boolean hasRunningSteps() {
+        return boundedRunningSteps() > 0;
+    }
+
+    private int boundedRunningSteps() {
+        int maximum = Math.max(totalSteps, 0);
+        return Math.min(Math.max(runningSteps, 0), maximum);
+    }
+
     @Override
     public String toString() {
         // daysAgo is cast to int so it prints as a signed number rather than a char-like value.
